The comment list always shows five comments while collapsed. A screen with little room cannot show fewer, and one with space to spare cannot show more. Let the screen that hosts the list choose how many comments are shown while collapsed, zero included, before or after the comments are set. Five stays the default, and a negative number is rejected as an illegal argument. Also, an expanded list that is short enough to fit in the collapsed view still ends with a collapse row that hides nothing. That row should appear only when collapsing would hide comments.

The collapsed size is a literal today. Inside the loop of setCommentList the test is index==5&&list.size()>5&&!expanded, so the number five is written twice in one condition and again in the comments around it. Nothing outside the class can influence it: the fields hold the stored comments, the expanded flag, the two callbacks and the toggle listener, and none of them says how long the collapsed list may be.

That matters because the same widget serves more than one place. I know that item views look the list up by id, hand it both callbacks and then give it the comments of a post. Five is a fair choice for that, but a dense feed probably wants one or two comments and a detail screen may want ten. Without an option, a host that wants fewer would have to cut the list itself, and then the "more" row would not appear at all.

The second problem sits at the end of the same method. The collapse row is added whenever expanded is true, with no look at the size of the list. The flag lives on the view and survives a new call to setCommentList, so a view that was expanded for a long thread and then receives two comments shows both of them plus a row offering to collapse. Tapping it flips the flag and rebuilds the same two comments. The row promises something it cannot do.

I treat both in one go because a configurable count makes the second problem easier to hit. Suppose a list of 8 is expanded and the host raises the count to 10. Under an unconditional check the collapse row would stay although the collapsed view would also show all 8. The rule I want is one question, asked once: is the list longer than the collapsed count? If it is not, collapsed and expanded look alike and neither row belongs there.

So I compute that answer as a local boolean before the loop and use it in both conditions. In the loop the size check is strictly redundant, since reaching index 5 already means there is a sixth item, but sharing the name keeps the two rows visibly tied to the same rule. The count itself becomes a field initialised to a constant of five. A field initialiser covers both constructors, so neither needs to change.

I considered an extra parameter on setCommentList instead. The toggle listener calls setCommentList with only the stored list, so a count passed as an argument would be lost on the first tap unless it were stored anyway. A property on the view fits better, and it matches how the click callbacks are already configured. I also considered an XML attribute, but that needs a declared resource outside this class, and a plain setter gives the hosts what they need.

The order of calls should not matter, in line with what the class already promises for its callbacks. If the setter runs first, there is no stored list yet and it only remembers the number. If comments are already present, it runs setCommentList again with the stored list, which is exactly what the toggle does. When the number is the one already in force I return early, so a host that sets it on every bind does not cause a needless rebuild of the children.

Take 8 comments, collapsed. Under the present lines items 0 to 4 are added, and at index 5 the row stands for 8 - 5 = 3 more. With the default count the new condition is true at the same index, so the outcome is identical. With a count of 2, items 0 and 1 are added and at index 2 the row stands for the remaining 6. With a count of 10 the list is not collapsible, all 8 are shown and no row follows.

Now take 2 comments with the expanded flag still set. Today the loop adds both and the collapse row follows. With the new lines 2 is not greater than 5, so the method ends after the second comment. With 8 comments, expanded and the default count, 8 is greater than 5 and the collapse row is there as before. This is the one difference an existing caller can notice without touching the new option, and it is what the task asks for.

The boundaries are worth being exact about. A list of exactly the collapsed count is not longer than it, so five comments still show in full with no row, as they do now. A count of zero works without special handling: at index 0 the divider check index>0 is false, so the "more" row comes first, without a line above it, and stands for every comment. An empty list is never longer than any allowed count, so it shows nothing at all, even when expanded. A negative count would never match an index and would quietly show everything while collapsed, so I throw an IllegalArgumentException rather than give it an accidental meaning. A host that wants everything shown can pass a very large number.

I leave the expanded flag alone when the count changes. A reader who has opened the thread should not have it closed because the host adjusted a number, and a shorter list that hides the collapse row only leaves the flag waiting for the next longer list, which opens expanded just as it does today. The class comment and the comment above the loop condition both speak of five as a fixed fact, so they have to be reworded along with the code.

A test should pin down the default first: 5 comments give no row, and 6 give five items and a row for 1. Then it should set a count of 2 before the comments and again after them and expect the same children both times. It should check zero, an expanded list at and just above the count, and the exception for -1. Finally, it should tap the row on a list with a custom count twice and see that count still respected after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of comment views separated by one-pixel dividers. setCommentList rebuilds every
- * child from the given list. While collapsed, a list longer than five shows the first five
- * comments and a "more" row counting the rest. While expanded, it shows all comments followed by a
- * row with the collapse image. Both rows use CommentToggleListener, which flips expanded and calls
+ * child from the given list. While collapsed, a list longer than the collapsed comment count (five
+ * unless setCollapsedCommentCount changes it) shows only that many comments and a "more" row
+ * counting the rest. While expanded, it shows all comments, followed by a row with the collapse
+ * image if the list is longer than the collapsed comment count. A list that fits in the count gets
+ * neither row. Both rows use CommentToggleListener, which flips expanded and calls
  * setCommentList again with the stored list.
  */
 package com.zalsabex.buzz.ui.comment;
@@ -31,6 +33,14 @@
 	private CommentActionListener clickCallback;
 	private CommentActionListener longClickCallback;
 	
+	/**
+	 * Number of comments a collapsed list shows until setCollapsedCommentCount is called.
+	 */
+	public static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 5;
+	
+	// Never negative. Zero means that a collapsed list shows only the "more" row.
+	private int collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
+	
 	private android.view.View.OnClickListener toggleListener;
 	
 	public BTBuzzCommentList(Context context) {
@@ -53,6 +63,10 @@
 		removeAllViews();
 		
 		
+		// A list that fits in the collapsed count looks the same collapsed or expanded, so it gets
+		// neither the "more" row nor the collapse row.
+		boolean collapsible = list.size()>collapsedCommentCount;
+		
 		int index = 0;
 		for(BuzzComment item : list){
 			// draw the divider
@@ -62,10 +76,11 @@
 				addView(perviousSeperator,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1));
 			}
 			
-			// With 8 comments while collapsed, items 0 to 4 are added, then at index 5 a row reads
-			// 8 - 5 = 3 more, and the method returns before the collapse row. Lists of five or
-			// fewer never reach this branch.
-			if(index==5&&list.size()>5&&!expanded){
+			// With 8 comments and a collapsed count of 5, items 0 to 4 are added while collapsed,
+			// then at index 5 a row reads 8 - 5 = 3 more, and the method returns before the
+			// collapse row. With a count of 0 the row comes first and stands for all comments.
+			// Lists that are not collapsible never reach this branch.
+			if(collapsible&&index==collapsedCommentCount&&!expanded){
 				//add the more comment title
 				LayoutInflater inflater = LayoutInflater.from(getContext());
 				
@@ -88,8 +103,8 @@
 			
 			index++;				
 		}
-		//we honor the collapse button
-		if(expanded){
+		//we honor the collapse button, but only when collapsing would hide something
+		if(expanded&&collapsible){
 			LayoutInflater inflater = LayoutInflater.from(getContext());			
 			View layout  = inflater.inflate(BuzzLayoutIds.bt_buzz_comment_item_more_view, null);
 			TextView commentMoreText = (TextView)layout.findViewById(BuzzViewIds.dl_item_comment_title);
@@ -117,6 +132,37 @@
 		}
 	}
 	
+	/**
+	 * Sets how many comments are shown while the list is collapsed. A longer list ends with the
+	 * "more" row, which counts the comments left out. Comments already set are laid out again, so
+	 * it does not matter whether this runs before or after setCommentList. Whether the list is
+	 * expanded does not change.
+	 *
+	 * @param count number of comments to show while collapsed, zero for only the "more" row
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setCollapsedCommentCount(int count){
+		if(count<0){
+			throw new IllegalArgumentException("collapsed comment count must not be negative: " + count);
+		}
+		if(count==collapsedCommentCount){
+			return;
+		}
+		collapsedCommentCount = count;
+		
+		// Before the first setCommentList there is nothing to lay out again.
+		if(commentItems!=null){
+			setCommentList(commentItems);
+		}
+	}
+	
+	/**
+	 * Returns how many comments are shown while the list is collapsed.
+	 */
+	public int getCollapsedCommentCount(){
+		return collapsedCommentCount;
+	}
+	
 	public void setLongClickCallback(CommentActionListener callback){
 		longClickCallback = callback;
 
